Comparing a byte-array literal with a slice is unreliable. When the literal is longer than the slice, the check throws an IllegalArgumentException instead of answering false, and its message prints the same number twice. When the literal is shorter, only its own length is compared, so a literal that is merely a prefix of the slice is reported equal. Equality between a literal and a slice should be false whenever their lengths differ, and exact otherwise. Callers also need a bounds-checked way to compare this literal's leading bytes with a range of any other byte string.

Today equalsBytes has three branches. Another literal is compared with Arrays.equals. Any unfamiliar kind is handed back through byteString4.equalsBytes(this). The middle branch, for a SlicedByteString, is the troubled one. It reads the slice's length into i and this array's length into length.

It then runs the same test, length > i, twice in a row. The first time it throws "Length too large: " followed by length appended twice. The second test can never be reached, because the first already threw on the same condition.

After that come two more instanceof checks on byteString4. The ByteArrayLiteral check can never be true, because the branch is already inside the SlicedByteString test. The SlicedByteString check is always true, so the substring fallback after it is dead too. The only live outcome is ProtoByteString.equalsRange(bArr, 0, literalByteString2.offset, literalByteString2.bytes, length). It compares exactly this array's length in bytes, not the slice's.

That gives two wrong answers. Take a literal over {1, 2, 3, 4} and a slice of length 3. Equality throws IllegalArgumentException with the text "Length too large: 44". Now take a literal over {1, 2} and a slice at offset 1, length 3, over {9, 1, 2, 3, 4}. Two bytes are compared, 1 with 1 and 2 with 2, and the answer is true, though the slice holds three bytes. The general equals in ProtoByteString probably compares sizes before it reaches equalsBytes. Even so, equalsBytes is public and overridden, and it should not give a wrong result or throw just because it is called directly. The comment above the branch even records the throwing as intended behaviour, so it has to change too.

What the branch is really trying to do is a range comparison. It asks whether the first n bytes of this literal match n bytes of another string starting at some offset, with the bounds checked first. I want that to exist as a real, public operation, which I will call matchesRange(other, offset, length). The SlicedByteString branch of equalsBytes then shrinks to a length test and a call. If literalByteString2.length differs from this.bytes.length, it returns false. Otherwise it calls matchesRange(literalByteString2, 0, this.bytes.length). With equal lengths and offset 0, the range check inside cannot fail, so equalsBytes no longer throws for any slice.

I considered only fixing the condition in place, turning the throw into a return false and dropping the dead branches. But the range comparison is useful in its own right, for example to test whether a literal matches part of a longer string. The existing code already holds most of its shape. Writing it once, with correct bounds, keeps equalsBytes small. It also gives the dispatch over ByteArrayLiteral, SlicedByteString and other kinds one home, rather than another hand-rolled copy inside equalsBytes.

matchesRange first rejects a length beyond this array. It throws "Length too large: " with the length, a comma and the array size, so the message no longer repeats one number. A literal other is then checked against its bytes.length and compared through ProtoByteString.equalsRange(bArr, 0, offset, otherBytes, length). A slice is checked against its length and compared at slice.offset + offset within slice.bytes. This follows how the existing call passes the second array's starting index as the third argument. Any other kind falls back to comparing other.substring(offset, offset + length) with substring(0, length), as the old dead fallback meant to. There the bounds are left to substring's own checkRange.

The bounds check on the other string goes into a small private static helper, so the literal and slice paths share one message, "Ran off end of other: " followed by offset, length and the other size, separated by ", ". It rejects a negative offset or a negative length. Negative lengths matter because equalsRange with a negative count would probably compare nothing and answer true. I write the upper bound as offset > otherSize - length rather than offset + length > otherSize. Once length and otherSize are known to be non-negative, the subtraction cannot overflow, while a large offset plus a large length could wrap negative and slip past the check. The capacity hints in the StringBuilders follow the file's existing pattern. They count 18 characters for "Length too large: " plus 2 for ", ", and 22 for "Ran off end of other: " plus two separators, 26 in all.

Callers will notice two changes. A literal compared with a longer or shorter slice through equalsBytes now returns false, where it used to throw or report a false match. The new public range comparison is also available. Nothing else moves. Literal-to-literal equality still uses Arrays.equals, and other kinds are still asked through their own equalsBytes. SlicedByteString tests other instanceof ByteArrayLiteral and reads the bytes field, and both are unchanged. The class comment gets a sentence saying that strings of different lengths are never equal and that a range comparison is offered.

Under the new lines, the first example gives false instead of an exception, and the second gives false instead of true. A literal over {1, 2, 3} against a slice at offset 1, length 3, over {9, 1, 2, 3, 4} gives true both before and after. matchesRange on the literal {2, 3} against a literal over {1, 2, 3, 4}, with offset 1 and length 2, compares 2 with 2 and 3 with 3 and returns true. The same call with offset 3 throws "Ran off end of other: 3, 2, 4".

A test should pin down each of these: equal slices, a shorter and a longer slice in both directions with no exception, the range comparison against a literal and against a slice with a non-zero offset, the two exception messages, a negative offset, and the fallback path through some third kind if the tests have one handy.

@@ -2,7 +2,9 @@
  * Implements a byte string backed by one whole array, read in place: byteAt and size go straight
  * to the array. substring hands out slices over the same array instead of copying it. Equality is
  * decided by the kind of the other string: another literal, a slice, or any other kind, which is
- * asked to compare itself against this one.
+ * asked to compare itself against this one. Strings of different lengths are never equal.
+ * matchesRange compares the leading bytes of this literal with a bounds-checked range of any
+ * other byte string.
  */
 package unnamed;
 
@@ -57,42 +59,46 @@
         if (byteString4 instanceof ByteArrayLiteral) {
             return Arrays.equals(this.bytes, ((ByteArrayLiteral) byteString4).bytes);
         }
-        // A slice is matched against this array byte for byte, starting at the slice's offset in
-        // its own array; if this array is longer than the slice, an IllegalArgumentException is
-        // thrown instead of false being returned.
+        // A slice equals this literal only when it holds exactly as many bytes and those bytes
+        // match this array one for one, starting at the slice's offset in its own array. A slice
+        // of any other length is simply unequal; nothing is thrown.
         if (byteString4 instanceof SlicedByteString) {
             SlicedByteString literalByteString2 = (SlicedByteString) byteString4;
-            int i = literalByteString2.length;
-            byte[] bArr = this.bytes;
-            int length = bArr.length;
-            if (length > i) {
-                StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 18 + String.valueOf(length).length());
-                sb.append("Length too large: ");
-                sb.append(length);
-                sb.append(length);
-                throw new IllegalArgumentException(sb.toString());
+            if (literalByteString2.length != this.bytes.length) {
+                return false;
             }
-            if (length > i) {
-                StringBuilder sb2 = new StringBuilder(String.valueOf(length).length() + 27 + String.valueOf(i).length());
-                sb2.append("Ran off end of other: ");
-                sb2.append(0);
-                sb2.append(", ");
-                sb2.append(length);
-                sb2.append(", ");
-                sb2.append(i);
-                throw new IllegalArgumentException(sb2.toString());
-            }
-            if (byteString4 instanceof ByteArrayLiteral) {
-                return ProtoByteString.equalsRange(bArr, 0, 0, ((ByteArrayLiteral) byteString4).bytes, length);
-            }
-            if (byteString4 instanceof SlicedByteString) {
-                return ProtoByteString.equalsRange(bArr, 0, literalByteString2.offset, literalByteString2.bytes, length);
-            }
-            return byteString4.substring(0, length).equals(substring(0, length));
+            return matchesRange(literalByteString2, 0, this.bytes.length);
         }
         // Other kinds compare by calling back into their own equalsBytes with this literal as the
         // argument.
         return byteString4.equalsBytes(this);
+    }
+
+    public final boolean matchesRange(ProtoByteString other, int offset, int length) {
+        // Compares the first length bytes of this array with length bytes of other starting at
+        // offset. A length beyond this array, or a range that does not fit inside other, throws
+        // IllegalArgumentException rather than comparing fewer bytes.
+        byte[] bArr = this.bytes;
+        if (length > bArr.length) {
+            StringBuilder sb = new StringBuilder(String.valueOf(length).length() + 20 + String.valueOf(bArr.length).length());
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(bArr.length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (other instanceof ByteArrayLiteral) {
+            byte[] otherBytes = ((ByteArrayLiteral) other).bytes;
+            checkOtherRange(offset, length, otherBytes.length);
+            return ProtoByteString.equalsRange(bArr, 0, offset, otherBytes, length);
+        }
+        if (other instanceof SlicedByteString) {
+            SlicedByteString slice = (SlicedByteString) other;
+            checkOtherRange(offset, length, slice.length);
+            return ProtoByteString.equalsRange(bArr, 0, slice.offset + offset, slice.bytes, length);
+        }
+        // Other kinds leave the bounds to their own substring.
+        return other.substring(offset, offset + length).equals(substring(0, length));
     }
 
     @Override
@@ -100,4 +106,18 @@
         // Folds bytes 0 through i2-1 into the running hash i, so callers can chain partial hashes.
         return Hashing.hashBytes(i, 0, i2, this.bytes);
     }
+
+    private static void checkOtherRange(int offset, int length, int otherSize) {
+        // Written as a subtraction so that a large offset plus a large length cannot wrap around.
+        if (offset < 0 || length < 0 || offset > otherSize - length) {
+            StringBuilder sb = new StringBuilder(String.valueOf(offset).length() + 26 + String.valueOf(length).length() + String.valueOf(otherSize).length());
+            sb.append("Ran off end of other: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(otherSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
